When this activity is recreated, for example after a rotation or after the process is killed in the background and restored, the hosted page loses everything it held. The support library already restores the fragment into mFragmentContainer. The activity ignores that fragment, builds a brand-new instance of the same page and replaces the restored one, so entered text, loaded data and scroll position are thrown away. Any activity result that arrives then goes to the blank fragment. After a recreation, the page the user was on should survive with its state. A fresh fragment should be built only on a first start.

Today onCreateM does two things with the "fragment_id" extra. It resolves it through PAGE.getPageByValue and immediately builds mFragment by calling newInstance on the page class, handing it getIntent().getExtras() as arguments. Later, onPostCreate calls initFragment, which begins a transaction, replaces whatever sits in R.id.mFragmentContainer with mFragment, commits, sets isAdd and marks the fragment visible. None of this looks at savedInstanceState. Each onCreateM builds a new fragment, and each initFragment replaces the container contents.

On a first start that is correct, because the container is empty. On a recreation it is not. The support FragmentManager saves the fragments it manages and puts them back during the activity's onCreate, so by the time onPostCreate runs, the old page, with its saved instance state and its original arguments, is probably already re-attached to mFragmentContainer. The replace call then removes that restored fragment and puts a fresh one in its place. The fresh fragment starts from its arguments alone, and whatever the restored one had saved is lost. The restored fragment may also have started its own loading before being torn down, which is wasted work.

Take a concrete case. The activity is opened with "fragment_id" set to 4, so the shadow is hidden and a fragment of that page's class is shown. The user types into it and then rotates the device. Under the present lines, onCreateM builds a second instance of the page's class, and initFragment replaces the restored instance with it. The screen comes back with empty fields. With the new lines, initFragment finds the restored fragment in mFragmentContainer, sees that it is an instance of the page's class, keeps it as mFragment and commits nothing. The typed text comes back.

The same problem reaches onActivityResult. If the page starts another screen for a result and the system kills this activity while that screen is in front, the result arrives after onPostCreate of the recreated activity. Under the present lines it is forwarded to the fresh fragment, which knows nothing about the request. With the new lines it goes to the restored fragment, which is the one that asked for it.

I see two ways to fix this. One is to keep building in onCreateM and skip it there when a fragment has been restored. But I cannot be certain that the fragment manager has finished restoring when BaseActivity calls onCreateM; that depends on where BaseActivity invokes it relative to the support library's onCreate, which still has to be checked. onPostCreate, by contrast, runs after the whole of onCreate and after onStart, so the restored fragment is certainly in place by then. I therefore move construction into initFragment. onCreateM keeps only the resolved page in a new private field, mPage. initFragment first looks in the container and builds by reflection only when nothing suitable is there. This also stops a throw-away fragment from being constructed on every recreation.

The lookup is findFragmentById on R.id.mFragmentContainer. The result is accepted only if it is a SupplyFragment and mPage.getClz().isInstance holds for it. In practice the intent, and so "fragment_id", is the same after recreation, so the class will match. The check is cheap and guards against the container holding something else, in which case the old replace path still runs and behaves as before. A restored fragment needs no setArguments call, because the framework keeps its original arguments bundle. Calling setArguments on an already-added fragment would throw in any case.

When a restored fragment is reused, isAdd is set to true and setUserVisibleHint(true) is called, just as after a commit. onResume will then keep marking it visible, and onPause will mark it hidden, so the visibility hint behaves the same as for a freshly added page.

Error handling stays the same in spirit. The two caught exceptions still print their stack trace and leave mFragment null. Now that construction lives in initFragment, each catch also returns so that no transaction is started with a null fragment. The existing early return at the top of initFragment now tests mPage instead of mFragment, since mFragment is no longer set before that point. A missing extra still gives -1, an unknown id still leaves mPage null, and in both cases the container stays empty as before.

One side effect is that mFragment is now null throughout onCreateM and only becomes set in onPostCreate. onResume, onPause and onActivityResult all already check mFragment for null, and they all run after onPostCreate, so they see the same fragment they saw before on a first start. The header shadow decision still uses the local pageByValue in onCreateM and is unaffected. I need an import for android.support.v4.app.Fragment to hold the lookup result before the type check.

Comments that the change makes false have to be mended. The file's opening description says onCreateM builds the fragment by reflection, which it no longer does. The isAdd comment talks only about committing. The comment in onCreateM about the missing extra says a null result means no fragment is built, and the comment in onPostCreate says it attaches the fragment chosen in onCreateM. Each of these is rewritten to describe the restore-or-build behaviour.

A test should pin down a few things. On a first start with a valid "fragment_id", exactly one fragment of the page's class ends up in mFragmentContainer and its arguments equal the intent extras. After recreating the activity with a saved state, the fragment in the container is the restored instance, so a value it put into its saved state is still there, and no second instance was built. A result delivered after recreation reaches that restored instance. With an unknown id, the container stays empty on both first start and recreation.

Finally, edge cases around timing. The first-start path still commits asynchronously and sets the visibility hint on the object right away, as the existing comment says, so nothing changes there. On recreation nothing is committed, so there is no pending transaction that could race with the restored fragment's own lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SupplyFragment, chosen by the integer extra "fragment_id", under a red header with
- * back and close buttons. onCreateM resolves the id through PAGE, builds the fragment by
- * reflection and gives it all of the intent's extras. onPostCreate then attaches it to
- * mFragmentContainer. The fragment's user-visible hint follows the activity's resume and pause,
- * and activity results are passed on to it. If the id matches no page or construction fails,
- * mFragment stays null, each fragment step is skipped and the container stays empty.
+ * back and close buttons. onCreateM resolves the id through PAGE. onPostCreate then keeps the
+ * fragment the system restored into mFragmentContainer after a recreation, or otherwise builds
+ * the page's fragment by reflection, gives it all of the intent's extras and attaches it. The
+ * fragment's user-visible hint follows the activity's resume and pause, and activity results are
+ * passed on to it. If the id matches no page or construction fails, mFragment stays null, each
+ * fragment step is skipped and the container stays empty.
  */
 package com.velvotro.supply.acitivty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,10 +28,15 @@
 public class SupplierDebtActivity extends BaseActivity {
 
     /**
-     * Becomes true only once initFragment has committed the fragment, so onResume never marks a
-     * fragment visible that was never attached.
+     * Becomes true only once initFragment has committed the fragment or taken over one the system
+     * restored, so onResume never marks a fragment visible that was never attached.
      */
     private boolean isAdd;
+
+    /**
+     * The page resolved from "fragment_id" in onCreateM; null when the id matches no page.
+     */
+    private PAGE mPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +73,9 @@
         });
 
         // A missing extra gives -1, which still goes to PAGE.getPageByValue; a null result means
-        // no fragment is built.
+        // no fragment is restored or built later in initFragment.
         PAGE pageByValue = PAGE.getPageByValue(getIntent().getIntExtra("fragment_id", -1));
-        if (pageByValue != null) {
-            try {
-                // Uses the page class's no-argument constructor; on either caught exception the
-                // stack trace is printed and mFragment stays null.
-                mFragment = (SupplyFragment) pageByValue.getClz().newInstance();
-                mFragment.setArguments(getIntent().getExtras());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        mPage = pageByValue;
 
         // These pages draw their own header area, so the shadow is hidden
         if (pageByValue != null && (pageByValue.getValue() == 1
@@ -94,17 +90,39 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Attaches the fragment chosen in onCreateM; with none chosen this does nothing.
+        // Keeps or attaches the fragment for the page chosen in onCreateM; with none chosen this
+        // does nothing. Fragments are fully restored by now, so the container can be inspected.
         initFragment();
     }
 
     private SupplyFragment mFragment;
 
     private void initFragment() {
-        if (mFragment == null) {
+        if (mPage == null) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.mFragmentContainer);
+        if (restored instanceof SupplyFragment && mPage.getClz().isInstance(restored)) {
+            // After a recreation the system has already put the page back with its saved state
+            // and original arguments, so it is kept instead of being replaced by a blank one.
+            mFragment = (SupplyFragment) restored;
+            isAdd = true;
+            mFragment.setUserVisibleHint(true);
+            return;
+        }
+        try {
+            // Uses the page class's no-argument constructor; on either caught exception the
+            // stack trace is printed and mFragment stays null.
+            mFragment = (SupplyFragment) mPage.getClz().newInstance();
+            mFragment.setArguments(getIntent().getExtras());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.mFragmentContainer, mFragment);
         mFragmentTransaction.commit();
